The fee picker on the meter price screen matches fees by their visible label. To find the chosen fee, the start action cuts a fixed five-character type prefix off the label, then compares the fee name and the prefix again. The fee dialog also ticks its current option by label. The house and fee dialogs each have a separate, nearly identical routine for ticking the current option.

Two fees with the same name and type cannot be told apart. The dialog ticks both, and the start action always opens the last one, whichever the user picked. Any change to prefix length also silently breaks the lookup.

The chosen fee should be identified by the template id it already carries, and both dialogs should share one way of marking the current option.

Each fee option already carries the template id. getFeeFilter builds the option with `Integer.valueOf(fee.getFeeTempId())` as its key and the label `feeTypes[type] + name` as its value. Two places ignore that key.

actionReading takes `selFee.value`, drops the first five characters with `substring(5)`, and loops over feeList. It picks a template whose name equals the remainder and whose type prefix starts the label. getResFeeFilter ticks the dialog option whose full label equals the current label. The comment on feeTypes admits that actionReading depends on every prefix being exactly five characters.

Take a house with a type-1 fee named 水费 and id 12. Its label is 抄表费用-水费. Today `substring(5)` yields 水费, the name and prefix match, and template 12 is sent.

Now suppose the house has two type-1 templates named 水费, with ids 12 and 15. Both labels are 抄表费用-水费. getResFeeFilter ticks both options in the dialog. The loop in actionReading matches both, and the later one wins, so template 15 is sent even when the user picked 12.

With a lookup by key, feeId is "12". The loop compares `Integer.valueOf(feeTemplate.getFeeTempId()).toString()` with it, finds template 12 and sends that. Only the chosen option is ticked when the dialog reopens. In the single-fee case the result is the same template as before.

I compare the text of `Integer.valueOf(...)` rather than the raw getFeeTempId. That is exactly how the key was built in getFeeFilter, so the match holds whether the id comes back as a number or as numeric text. The alternative of reading the key's type and casting would tie actionReading to a detail of getFeeFilter that it does not need to know.

getResHouseFilter and getResFeeFilter are the same loop over different lists. One clears every option and ticks the one that matches the selection. Once the fee side compares by key as well, the two differ only in which list and which selection they use. A single private helper taking the options and the selected item replaces both. It compares `key.toString()` on each side, as the house version already does. It also sets the flag with the comparison result directly instead of clearing and then re-setting.

Both old methods are private, and the helper is private too. Nothing elsewhere refers to them: the meter reading activity only constructs the fragment, and the job test only reads its view.

I keep the rest of actionReading as it is. That covers the two null checks and their toasts, the house lookup by id, and the fallback to an empty FeeTemplate when nothing matches. The helper still assumes a non-null selection, as both old routines did. The fee picker is only enabled when feeList is non-empty, and getFeeFilter then always sets selFee. The house side behaves as before.

Labels themselves do not change, so the prefixes still tell apart same-named fees of different types in the picker text. The comment in getFeeFilter stays true. The comment on feeTypes about the five-character dependency becomes false and has to say instead that the prefix is only for display. The old comment inside the fee loop, about needing the prefix to separate types, also goes. Its replacement says the key is the template id, and it keeps the note about the empty fallback.

A test should open the fragment with a house holding two fees with identical name and type. It should select the first of them and start. Then it should assert that the intent's feeTemplate extra has the first template's id. Reopening the fee dialog should show exactly one option ticked.

@@ -95,7 +95,7 @@
 
     /**
      * Label prefixes indexed by FeeTemplate.getFeeTempType(), so only types 0, 1 and 2 have a
-     * prefix. Each prefix is five characters long, and actionReading relies on that length.
+     * prefix. The prefix is for display only; actionReading finds the fee by its id, not its label.
      */
     String[] feeTypes = new String[]{"固定费用-", "抄表费用-", "手动费用-"};
 
@@ -232,7 +232,7 @@
      * 房产选择
      */
     private void actionHouse() {
-        getResHouseFilter();
+        markChecked(houseFilter, selHouse);
         // Choosing a house reloads its fees and bumps feeRequest, so a reply still pending for the
         // previous house is dropped.
         DialogUtils.showKeyValueSelect(context, "选择房产", "", houseFilter, (selectInfo) -> {
@@ -243,12 +243,14 @@
         });
     }
 
-    private void getResHouseFilter() {
-        for (KeyValueInfo info : houseFilter) {
-            info.setChecked(false);
-            if (info.key.toString().equals(selHouse.key.toString())) {
-                info.setChecked(true);
-            }
+    /**
+     * Ticks the option whose key matches the current selection and clears all others. Keys are
+     * compared as text, so house ids and fee template ids are handled alike, and fees with the
+     * same label are still told apart.
+     */
+    private void markChecked(List<KeyValueInfo> options, KeyValueInfo selected) {
+        for (KeyValueInfo info : options) {
+            info.setChecked(info.key.toString().equals(selected.key.toString()));
         }
     }
 
@@ -256,22 +258,11 @@
      * 费用选择
      */
     private void actionType() {
-        getResFeeFilter();
+        markChecked(feeFilter, selFee);
         DialogUtils.showKeyValueSelect(context, "选择费用", "", feeFilter, (selectInfo) -> {
             selFee = (KeyValueInfo) selectInfo;
             ll_fee_select.setRightString(selFee.value.toString());
         });
-    }
-
-    private void getResFeeFilter() {
-        for (KeyValueInfo info : feeFilter) {
-            info.setChecked(false);
-            // Options are compared by full label, prefix included, so fees with the same name but
-            // different types are told apart.
-            if (info.value.toString().equals(selFee.value.toString())) {
-                info.setChecked(true);
-            }
-        }
     }
 
 
@@ -291,9 +282,7 @@
         }
 
         String houseId = selHouse.key.toString();
-        String feeName = selFee.value.toString();
-        //去掉费用类型前缀
-        feeName = feeName.substring(5);
+        String feeId = selFee.key.toString();
 
         House selHouse = new House();
         FeeTemplate selFeeTemplate = new FeeTemplate();
@@ -301,10 +290,10 @@
             if (house.getId().equals(houseId)) selHouse = house;
         }
         for (FeeTemplate feeTemplate : feeList) {
-            // The name alone can repeat across types, so the selected label must also start with
-            // the prefix for the candidate's type. If nothing matches, the empty FeeTemplate
-            // created above is sent.
-            if (feeTemplate.getFeeTempName().equals(feeName) && selFee.value.toString().startsWith(feeTypes[feeTemplate.getFeeTempType()])) selFeeTemplate = feeTemplate;
+            // The option key is the template id, built the same way in getFeeFilter, so the match
+            // needs neither the label nor its type prefix. If nothing matches, the empty
+            // FeeTemplate created above is sent.
+            if (Integer.valueOf(feeTemplate.getFeeTempId()).toString().equals(feeId)) selFeeTemplate = feeTemplate;
         }
 
         //进入费用单价修改界面
